The partner passbook list returned by getPassbookList puts expired entries in among the ones that still count. An expired entry is reported with status 3, yet it keeps the place its stored status and early expiry gave it, so a user's list can open with entries that are no longer good and push the valid ones down. Expired entries should come after every entry that has not expired, with the earliest expiry first among themselves. Entries that have not expired should keep their present order, and no entry's contents should change.

The passbook query for topic 34 asks for its rows with "m.status asc, m.expire_time asc". That order is built on the status as stored. The loop over passbookList then turns each row into an InvitationPassbookBean in exactly the sequence it arrived, and on the way an expired row is reported with status 3 whatever its stored status. The existing comment admits the consequence: the status rewrite does not reorder the rows. So the list is sorted by a value that the reader of the list no longer sees.

The effect is worse than a few stray rows, because the second sort key works against us. Within one stored status the earliest expire_time comes first, and the rows with the earliest expiry are the ones most likely to have run out. An entry that nobody acted on before it lapsed therefore tends to sit at the very top of its status group, ahead of entries that are still good.

Take four rows on 2020-01-20. A has stored status 1 and expired on 2020-01-05, B has status 1 and runs to 2020-03-01, C has status 2 and expired on 2020-01-02, and D has status 2 and runs to 2020-02-10. The query gives A, B, C, D, and the present loop keeps that, so the reported statuses read 3, 1, 3, 2. With expired entries moved behind the rest, the list becomes B, D, C, A and the statuses read 1, 2, 3, 3. C comes before A because it lapsed earlier, although its stored status is higher.

The first choice is where to do the ordering. Changing the order clause looks tempting, but the clause would need an expression for expiry that agrees with whatever getExpired answers, and I don't know from here how that flag is worked out; it is probably computed in the query or the entity. Two separate definitions of expired could disagree around the boundary. Splitting the fetched rows by getExpired itself uses the same flag that the status rewrite relies on, so the order and the reported status cannot drift apart.

The second choice is between sorting everything by the rewritten status and splitting into two groups. A full sort would depend on how every stored status value compares with 3, and these lines do not settle which values exist. What is actually wanted is simpler: entries that have expired go last. A split says that directly. It also leaves the rows that have not expired in the order the query gave them, without any comparison of my own that might subtly differ from the database's.

The expired group does need a sort. Taken as they come, its rows would still be grouped by the stored status, which is hidden once they all report 3, so their expiry dates would appear to jump back and forth. Sorting them by getExpireTime, earliest first, carries on the second key of the query. Collections.sort is stable, so expired rows with the same expiry time stay in the order they were fetched.

The comparator has to cope with a missing expiry time. An expired row without one should hardly occur, but a display order is no reason for the whole list to fail, so two such rows compare as equal and one of them goes ahead of the dated rows. I write it as an anonymous Comparator rather than a lambda, since nothing around these lines tells me that the project builds at a language level that allows lambdas.

I build a new list in a small private method and leave the one returned by the service untouched, because that list may be shared or unmodifiable for all I know. The call goes into the head of the loop, inside the existing check that passbookList is neither null nor empty, so the method never receives null. The loop body stays as it is: the same row objects pass through it, only in a different sequence. The comment above the order clause has to change, since its statement that nothing is reordered stops being true.

CommissionAct calls getPassbookList with a user id and receives a list of InvitationPassbookBean. The signature and the element type remain, and the new sequence is the one thing it notices. The rebuilt list is probably cached, so a list stored just before a release may show the old sequence until it lapses; that should be brief, but the lifetime is worth checking. The stored form does not need to change for this.

A test should feed the four rows above through a stubbed service and pin the sequence B, D, C, A. Beyond that I would cover a list with nothing expired, which must come back in the fetched order, a list where everything has expired, which must be ordered purely by expiry time, and two expired rows of which one lacks an expiry time, where that one comes first and nothing is thrown by the ordering. It should also check that no row is lost or repeated when the two groups are joined.

@@ -19,6 +19,8 @@
 import com.mz.cloud.service.TcInvitationPassbookService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,20 @@
 public class RedisCommissionService {
 
     private static final Logger log = LoggerFactory.getLogger(RedisCommissionService.class);
+
+    // Earliest expiry first; an entry without an expiry time goes ahead of the dated ones.
+    private static final Comparator<TcInvitationPassbook> EXPIRE_TIME_ORDER = new Comparator<TcInvitationPassbook>() {
+        @Override
+        public int compare(TcInvitationPassbook left, TcInvitationPassbook right) {
+            if (left.getExpireTime() == null) {
+                return right.getExpireTime() == null ? 0 : -1;
+            }
+            if (right.getExpireTime() == null) {
+                return 1;
+            }
+            return left.getExpireTime().compareTo(right.getExpireTime());
+        }
+    };
 
     @Autowired
     private TcCommissionIncomeDao dao;
@@ -130,13 +146,14 @@
 			// Fixed topic 34, the same value RegisterListener passes to invitationTask3.
 			tcInvitation.setTopicId(34);
 			tcInvitation.setUserId(userId);
-			// Rows come back ordered by stored status, then earliest expiry; the status rewrite
-			// below does not reorder them.
+			// Rows come back ordered by stored status, then earliest expiry. Expired rows are
+			// reported with another status, so moveExpiredLast puts them behind the others
+			// before the beans are built.
 			tcInvitation.setOrderByClause("m.status asc, m.expire_time asc");
 			List<TcInvitationPassbook> passbookList = tcInvitationPassbookService.getPassbookList(tcInvitation);
 			if(passbookList != null && !passbookList.isEmpty()) {
 	
-				for(TcInvitationPassbook tcInvitationPassbook: passbookList) {
+				for(TcInvitationPassbook tcInvitationPassbook: moveExpiredLast(passbookList)) {
 					InvitationPassbookBean invitationPassbookBean = new InvitationPassbookBean();
 					
 					// An expired entry is reported with status 3 whatever its stored status; the
@@ -164,6 +181,34 @@
 	}
 	
 
+	/**
+	 * 已过期的通行证排在未过期的之后
+	 *
+	 * Entries that have not expired keep the order they were fetched in. Expired entries follow,
+	 * earliest expiry first, regardless of their stored status. The given list is not changed.
+	 *
+	 * @param passbookList
+	 * @return a new list holding the same entries
+	 */
+	private List<TcInvitationPassbook> moveExpiredLast(List<TcInvitationPassbook> passbookList) {
+		List<TcInvitationPassbook> ordered = new ArrayList<TcInvitationPassbook>(passbookList.size());
+		List<TcInvitationPassbook> expired = new ArrayList<TcInvitationPassbook>();
+
+		for(TcInvitationPassbook passbook: passbookList) {
+			// The same flag decides the reported status, so order and status always agree.
+			if(passbook.getExpired()) {
+				expired.add(passbook);
+			} else {
+				ordered.add(passbook);
+			}
+		}
+
+		Collections.sort(expired, EXPIRE_TIME_ORDER);
+		ordered.addAll(expired);
+
+		return ordered;
+	}
+
     /**
      * 删除佣金缓存
      *
